The online content tests press checkboxes through the tick helper, then go straight to the download button, but nothing confirms that the boxes really hold the state the tests rely on. A refused download press leaves the selection in an unknown state, and the unticking before the offline case is only promised in a comment. Overlays also lack the refusal and empty-selection coverage that frames have. The tests should check how many boxes are ticked at each step, and the overlay screen should get its own case for refusing an offline press and closing cleanly with nothing ticked.

Every download test in this class follows the same pattern. It waits for a grid's items to show, with loadedGrid or, for stickers, its own idleUntil, clicks some checkboxes through tick, and presses the button that starts the download. tick only calls performClick on the R.id.checkBox1 view inside each chosen child, and its own comment says each click toggles that box. After that, the tests look only at the outcome: a toast, isFinishing, a result code, or files on disk. Nothing in between checks what the boxes hold.

That leaves a real gap. In downloadButtonRefusesNineTickedAndOfflineAndClosesWithNoneTicked, the nine ticks are refused with "Select Maximum Eight At Once". The next nine clicks are described as unticking "the nine from before". That description only holds if the refused press leaves all nine boxes checked. If the refusal cleared the selection, the same nine clicks would tick all nine again. The offline press would then run with nine ticked, not none, and the final press would come back with a nine-item selection instead of an empty one. The test's story rests on a state it never looks at.

The positive tests have the same blind spot, in a milder form. If a click on checkBox1 did not register, the frames test would fail only later, with a missing file and a width of -1 from the width helper. That failure points at the download, not at the selection. An explicit count right after ticking puts the failure at the step that actually went wrong.

The missing piece is a way to read back the selection. I want a small private helper beside tick that walks the grid's child views, looks up R.id.checkBox1 in each one as tick does, and counts the boxes that are checked. I use the android.widget.Checkable interface instead of casting to CheckBox. The test then depends only on the box reporting a checked state, not on its concrete widget class, and an instanceof guard keeps a child without a checkable box from throwing. It needs one new import, android.widget.Checkable, placed next to the GridView import.

The helper counts child views, not adapter items, which matches how tick addresses positions. loadedGrid already waits until getChildCount equals the item count, so for the grids these tests use, every item has a child view and the count covers the whole selection. I say so in the helper's comment so that nobody later uses it on a grid that scrolls items out of view.

With the helper in place, I add the checks where the tests already make assumptions. In the frames download test, after tick(grid, 0, 1), the count should be 2. In the overlays test, after tick(grid, 0, 2), it should also be 2. That check comes after catalogueWithoutCategoriesFails has run its fresh task on the same screen, which the existing comment says must leave the three views in place. In the sticker test, after tick(stickers, 0, 2), it should be 2 before the hide_view click saves them.

The refusal test gets three checks. The first is 9 right after the nine ticks, before the press. The second is 9 again right after the refused press, which puts into code the assumption the next comment states in prose. The third is 0 after the second round of nine clicks and before the offline press, so the offline and final presses are known to run with an empty selection, as their comments say.

Take the refusal test as an example. Today, nine clicks on the first nine children and a press give the "Select Maximum Eight At Once" toast, and the screen is not finishing. Nothing more is known. With the new checks, the same input also gives ticked(grid) equal to 9 both before and after the press. After the second nine clicks it gives 0. If the screen cleared its selection on refusal, the second check would fail at once with expected 9 and actual 0, instead of letting the test go on with an inverted selection.

The second gap is overlays. Frames have a test for the offline refusal and for closing with nothing ticked. The overlay screen has only its happy path. Its button, R.id.button2, is pressed in exactly one place. A nine-tick refusal cannot be written for overlays, because the first category holds only three items and the limit in the toast is eight. The offline refusal and the empty close can be written, and they are what a download screen must get right before any network work starts.

The new test builds OverlayParsingActivity from a plain intent, as the frames refusal test builds its screen, and waits for the three-item grid. It takes the network down through the shadow ConnectivityManager and ticks all three. It checks a count of 3, then presses button2 and expects "Please try it when there is internet" with the screen still open. Ticking while offline is deliberate. In the frames test the offline press runs with nothing ticked, so that test cannot tell whether the internet check also guards a non-empty selection. Here it has to.

After the refused press, I check that the three boxes are still ticked. Then I restore the saved NetworkInfo, untick all three, and confirm a count of 0. A press of button2 should then close the screen with RESULT_OK. Three items is well under the limit of eight, so the only reason left for the first press to fail is the missing network. Last, none of overlay_light_1, overlay_light_2 and overlay_light_3 should exist under .Overlay. Positions 0 and 2 are already known to map to overlay_light_1 and overlay_light_3, so position 1 is probably overlay_light_2. Checking all three guards against an earlier offline press that quietly downloaded something.

One edge case worth a thought is shared state between tests. The frames refusal test asserts that frame_classic_1.png is absent, so each test evidently starts with clean external storage. The new absence checks rely on the same thing. The toast checks read only the latest toast, so the order of presses within the test is what makes them meaningful. I keep each toast assertion directly after its press, as the existing tests do.

Nothing outside this class changes. The existing assertions all stay as they are. tick keeps its signature and behaviour, loadedGrid and assertGallery are untouched, and the new helper is private. The only visible effect is that the tests now fail earlier and more precisely when the selection does not hold the state they expect, and the overlay screen gets coverage of its refusal and empty-close paths.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 
 import com.telrania.resizer.R;
@@ -80,6 +81,9 @@
         // Ticks the first two frames, which are expected on disk as frame_classic_1 and
         // frame_classic_2.
         tick(grid, 0, 1);
+        // Both boxes must hold their tick before the press, or a missing file below would blame
+        // the download for a selection that never happened.
+        assertEquals(2, ticked(grid));
         frames.findViewById(R.id.button1).performClick();
         // The screen closes only after the download work ends, so the test polls isFinishing
         // rather than asserting it at once.
@@ -109,6 +113,7 @@
         catalogueWithoutCategoriesFails("OverlayPATH", overlays.new AsyncHttpTask());
 
         tick(grid, 0, 2);
+        assertEquals(2, ticked(grid));
         overlays.findViewById(R.id.button2).performClick();
         assertTrue(TestHost.idleUntil(overlays::isFinishing, 20));
         assertEquals(Activity.RESULT_OK, shadowOf(overlays).getResultCode());
@@ -128,9 +133,12 @@
         // Nine ticks, one more than the limit named in the toast, so the press is refused and the
         // screen stays open.
         tick(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(9, ticked(grid));
         frames.findViewById(R.id.button1).performClick();
         assertEquals("Select Maximum Eight At Once", ShadowToast.getTextOfLatestToast());
         assertFalse(frames.isFinishing());
+        // The refused press keeps the selection, which the unticking below depends on.
+        assertEquals(9, ticked(grid));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored once the offline case is done.
@@ -140,6 +148,7 @@
         // offline press and the final press both run with nothing ticked, and the offline refusal
         // is checked first.
         tick(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(0, ticked(grid));
         frames.findViewById(R.id.button1).performClick();
         assertEquals("Please try it when there is internet", ShadowToast.getTextOfLatestToast());
         assertFalse(frames.isFinishing());
@@ -151,6 +160,39 @@
         assertTrue(TestHost.idleUntil(frames::isFinishing, 20));
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         assertFalse(new File(root, ".Frames/frame_classic_1.png").exists());
+    }
+
+    @Test
+    public void overlayDownloadButtonRefusesOfflineWithTicksAndClosesWithNoneTicked() throws Exception {
+        OverlayParsingActivity overlays = Robolectric.buildActivity(OverlayParsingActivity.class,
+                new Intent(app, OverlayParsingActivity.class)).setup().get();
+        GridView grid = loadedGrid(overlays, R.id.grid_overlay_view, 3);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored once the offline case is done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // All three are ticked, well under the limit of eight, so the only reason left to refuse
+        // the press is the missing network.
+        tick(grid, 0, 1, 2);
+        assertEquals(3, ticked(grid));
+        overlays.findViewById(R.id.button2).performClick();
+        assertEquals("Please try it when there is internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(overlays.isFinishing());
+        // The refused press keeps the selection, so the same three clicks untick it below.
+        assertEquals(3, ticked(grid));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tick(grid, 0, 1, 2);
+        assertEquals(0, ticked(grid));
+        // Back online with none ticked, the press closes the screen with RESULT_OK, and the
+        // absent files show the offline press downloaded nothing either.
+        overlays.findViewById(R.id.button2).performClick();
+        assertTrue(TestHost.idleUntil(overlays::isFinishing, 20));
+        assertEquals(Activity.RESULT_OK, shadowOf(overlays).getResultCode());
+        assertFalse(new File(root, ".Overlay/overlay_light_1.png").exists());
+        assertFalse(new File(root, ".Overlay/overlay_light_2.png").exists());
+        assertFalse(new File(root, ".Overlay/overlay_light_3.png").exists());
     }
 
     @Test
@@ -200,6 +242,7 @@
         // Positions 0 and 2 are saved as sticker_face_1 and sticker_face_3 when the panel is
         // hidden, and those two fill the sticker gallery.
         tick(stickers, 0, 2);
+        assertEquals(2, ticked(stickers));
         editor.findViewById(R.id.hide_view).performClick();
         RecyclerView gallery = assertGallery(editor, R.id.sticker_gallery_view, 2);
         assertEquals(32, width(new File(root, ".Sticker/sticker_face_1.png")));
@@ -284,6 +327,22 @@
         }
     }
 
+    /**
+     * Counts the grid's child views whose box is checked. Like tick(), it looks only at child
+     * views, so it covers the whole selection only while every item has a view, as loadedGrid
+     * ensures for the grids used here.
+     */
+    private static int ticked(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View box = grid.getChildAt(i).findViewById(R.id.checkBox1);
+            if (box instanceof Checkable && ((Checkable) box).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Parsing the cached category file again, after it lost its categories, fails the task. */
     private void catalogueWithoutCategoriesFails(String pathKey, AsyncTask<String, Void, Integer> task) throws Exception {
         // The path is the one the screen stored under pathKey when it cached its catalogue. If the
